The image helpers claim to swallow failures and return a fallback, but they do not do so reliably. getExifRotation lets unchecked exceptions escape, for example on a null path. loadVideoFrame hides every failure without a trace and leans on a NullPointerException during cleanup. Both should return their fallback and leave a visible trace of the cause.

getExifRotation only catches IOException around the ExifInterface constructor and getAttributeInt. Unchecked exceptions pass straight through to the caller. The constructor throws a NullPointerException for a null path, and a malformed tag block can probably raise other runtime exceptions. That breaks the promise that a missing or unreadable orientation leaves 0. The photo path after a capture goes through getExifRotation and then rotateBitmap. A throw there aborts the whole save when the photo could simply have been kept unrotated.

loadVideoFrame has the opposite problem. Its catch block is empty, so a bad URL or an unsupported source gives null with nothing recorded about why. Its finally block calls release on a retriever that may still be null, and it relies on the inner empty catch to absorb the resulting NullPointerException.

I stay with the file's existing style rather than add a logging dependency. getExifRotation already reports its IOException with printStackTrace, so the new catch branches do the same. In getExifRotation I add a RuntimeException branch that keeps degrees at 0. I deliberately do not widen the catch to Exception. The checked type stays explicit, and the unchecked branch gets a comment saying why it exists.

In loadVideoFrame the outer catch prints the stack trace. The finally block checks retriever for null before releasing, so a constructor failure no longer creates a second exception. A failure inside release is still caught but is now printed. Return values do not change: null on any video failure, 0 on any EXIF failure.

Examples: today getExifRotation(null) throws a NullPointerException to its caller; afterwards it returns 0 and prints the trace. Today loadVideoFrame with an unreachable URL returns null silently; afterwards it still returns null, and the IllegalArgumentException or RuntimeException from setDataSource appears in the output. A test should check that a null path gives 0 without throwing, and that a bogus URL gives null.

@@ -86,13 +86,15 @@
             }
             baseBitmap = retriever.getFrameAtTime();
         } catch (Exception ex) {
-
+            ex.printStackTrace();
         } finally {
-            // retriever is still null if its constructor threw; the NullPointerException from
-            // release is absorbed by the inner catch, like any other release failure.
-            try {
-                retriever.release();
-            } catch (Exception e) {
+            // retriever is still null if its constructor threw; there is nothing to release then.
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return baseBitmap;
@@ -130,6 +132,12 @@
         catch (final IOException ie)
         {
             ie.printStackTrace();
+        }
+        catch (final RuntimeException re)
+        {
+            // A null path or a malformed tag block throws unchecked exceptions; treat them like
+            // an unreadable file and keep 0.
+            re.printStackTrace();
         }
         return degrees;
     }
